The username, biography and avatar of the local public profile can only be read or saved as a whole profile. A screen that wants to show just the username has to supply a uid and load every topic and folder from the database. One that changes just the biography must also pass the other two values back correctly, or they are overwritten. Let callers read, change and clear each of these three values on its own, the way the other user settings already work. Profiles already saved on devices must keep loading, and reading or saving a whole profile must behave as it does today.

The profile has three texts that live in preferences, under the keys `userProfileUsername`, `userProfileBiography` and `userProfileAvatar`. Today the only way to read them is `getUserProfile`, which builds an `ExportedProfile` and calls `fetchProfileTopics` and `fetchProfileFolders` on `DatabaseService` along the way. The only way to write them is `setUserProfile`, which always puts all three. Nothing in between exists, so the smallest possible profile change is a full one.

That is awkward in both directions. A reader who wants a username needs a uid the preferences have no use for, and triggers two database fetches whose results are thrown away. A writer who wants to change a biography has to obtain a complete `ExportedProfile` first, since `u`, `b` and `a` are all written. If the writer passes null for a field it did not care about, `putString` with null acts as a removal and the stored value is gone. The topics and folders in that object are ignored on write, so fetching them for an update serves no purpose at all.

Take a device that holds the username "mathfan", the biography "Old text" and some avatar string, where the user changes the biography to "Topology cards". At present the caller reads the whole profile, builds a second one with the same `u` and `a` and the new `b`, and `setUserProfile` rewrites all three keys. With the new lines the caller assigns "Topology cards" to `userProfileBiography`, and only that key is put. The username and avatar are not touched, and the next `getUserProfile` returns "mathfan", "Topology cards" and the same avatar as before.

For the shape I follow the settings that already sit in this class. `overallSettings` is a property whose getter reads one key and whose setter writes it with `apply`, and callers use that style: the game view model assigns `seenCardCount` and the home view model reads `overallSettings`. Three nullable string properties fit beside these without teaching anyone a new convention. An update function with optional parameters would be the other candidate, but null would then have to mean either "leave alone" or "clear", and it would do nothing for the reading side. With a property, assigning null plainly clears the value.

Each key would now be spelled out in a getter, a setter and in `setUserProfile`. A typo in one of them would compile and silently split the stored data, so I put the three keys into private constants in the companion object. Their values are exactly the strings used now, because profiles already saved on devices depend on them. The companion keeps its `SingletonHolder` supertype, and only gains a body, so `getInstance` callers are unaffected.

`getUserProfile` can simply read through the new properties. A key that was never written gives null from `getString` with a null default, and the property passes that null on, so on a fresh install the three profile texts are null under the present lines and under the new ones. The two `DatabaseService` calls stay where they are, and so does the argument order.

I do not route `setUserProfile` through the properties, tempting as the symmetry is. That would turn one edit into three separate ones, and another reader could catch a new username next to an old biography. Keeping the single editor chain means the three values still become visible together. I say so in the comment there, since otherwise someone is likely to simplify it later.

The empty string deserves a thought. A text field that the user empties probably yields "" rather than null, and the two are stored differently: "" is kept as a value, null removes the key. I leave that distinction alone. `setUserProfile` stores "" as given today, and a property that quietly turned it into null would disagree with the whole-profile path. A screen that wants to clear a value assigns null, and the comment on the properties says what null means.

A test should save a full profile, assign one property, and check that the other two values are intact both through their properties and through `getUserProfile`. It should also assign null to one property and see only that value disappear. The most valuable check writes the three literal key strings straight into the "latexcards" preferences and reads them back through the properties, because that pins the stored names against a careless rename of a constant's value.

@@ -2,8 +2,8 @@
  * Keeps the app's user settings and the local public profile in the private "latexcards"
  * SharedPreferences. Each property reads its key with a default when unset and writes back
  * asynchronously with apply. The profile is split: username, biography and avatar live in
- * preferences, while topics and folders come from DatabaseService. StorageService.uploadProfile
- * serializes the result of getUserProfile.
+ * preferences, where each can also be read and changed on its own, while topics and folders come
+ * from DatabaseService. StorageService.uploadProfile serializes the result of getUserProfile.
  */
 package me.pellania.latexcards.services
 
@@ -18,7 +18,14 @@
 class UserService private constructor(val context: Context) {
 
     // Singleton instance
-    companion object : SingletonHolder<UserService, Context>(::UserService)
+    companion object : SingletonHolder<UserService, Context>(::UserService) {
+
+        // Preference keys of the local public profile, already in use on devices: do not rename
+        private const val KEY_PROFILE_USERNAME = "userProfileUsername"
+        private const val KEY_PROFILE_BIOGRAPHY = "userProfileBiography"
+        private const val KEY_PROFILE_AVATAR = "userProfileAvatar"
+
+    }
 
     // User settings storage
     private val sharedPreferences = context.getSharedPreferences("latexcards", Context.MODE_PRIVATE)
@@ -43,6 +50,21 @@
         get() = sharedPreferences.getInt("overallSettings", 20)
         set(value) = sharedPreferences.edit().putInt("overallSettings", value).apply()
 
+    // Username of the local public profile, null when unset (assign null to clear it)
+    var userProfileUsername: String?
+        get() = sharedPreferences.getString(KEY_PROFILE_USERNAME, null)
+        set(value) = sharedPreferences.edit().putString(KEY_PROFILE_USERNAME, value).apply()
+
+    // Biography of the local public profile, null when unset (assign null to clear it)
+    var userProfileBiography: String?
+        get() = sharedPreferences.getString(KEY_PROFILE_BIOGRAPHY, null)
+        set(value) = sharedPreferences.edit().putString(KEY_PROFILE_BIOGRAPHY, value).apply()
+
+    // Avatar of the local public profile, null when unset (assign null to clear it)
+    var userProfileAvatar: String?
+        get() = sharedPreferences.getString(KEY_PROFILE_AVATAR, null)
+        set(value) = sharedPreferences.edit().putString(KEY_PROFILE_AVATAR, value).apply()
+
     /**
      * Get current user's profile
      */
@@ -51,9 +73,9 @@
         // DatabaseService on every call, so the profile reflects the database at that moment.
         return ExportedProfile(
             uid,
-            sharedPreferences.getString("userProfileUsername", null),
-            sharedPreferences.getString("userProfileBiography", null),
-            sharedPreferences.getString("userProfileAvatar", null),
+            userProfileUsername,
+            userProfileBiography,
+            userProfileAvatar,
             DatabaseService.getInstance(context).fetchProfileTopics(),
             DatabaseService.getInstance(context).fetchProfileFolders()
         )
@@ -64,11 +86,12 @@
      */
     fun setUserProfile(value: ExportedProfile) {
         // Only the u, b and a fields are stored; any topics or folders in value are ignored here.
+        // All three go through a single edit, so that they become visible together.
         sharedPreferences
             .edit()
-            .putString("userProfileUsername", value.u)
-            .putString("userProfileBiography", value.b)
-            .putString("userProfileAvatar", value.a)
+            .putString(KEY_PROFILE_USERNAME, value.u)
+            .putString(KEY_PROFILE_BIOGRAPHY, value.b)
+            .putString(KEY_PROFILE_AVATAR, value.a)
             .apply()
     }
 
